The size badge can only be drawn as a vertical column of swatches. Where a thumbnail has room along its bottom edge but not down its side, there is no way to draw the same badge as a row. The box geometry is also written out twice as bare numbers, once for the size and once for the painting, and the header warns that they must be kept in step by hand. The badge should be drawable as either a column or a row, from one shared set of measurements. Existing callers must get exactly the column they get today.

Today the class paints the size badge one way only. swatchSize(count) returns a box 13 wide and 3 + 7 * (count - 1) + 6 + 1 tall. drawSwatches fills that box with the border color, shrinks it by one pixel on every side, fills the inside with the background color, and then places each swatch with setEdges at x + 1 + 1 across and y + 1 + 1 + index * 7 down, with a size of 9 by 6. Colors come from the end of the list first, so entry 0 lands at the bottom.

The same measurements appear in both methods as separate literals: the 1-pixel border, the 1-pixel padding, the 9-pixel swatch depth, the 6-pixel swatch length and the 7-pixel pitch. In swatchSize they are folded into sums such as 2 + 9 + 1 + 1 and 3 + ... + 6 + 1. In drawSwatches they show up as x + 1 + 1 and index * 7 + 6. The header comment admits that the two methods must change together, and nothing enforces it. Offering a second orientation on top of this means writing every number a third and fourth time with the axes swapped. So I first want the geometry in one place, and then derive both the box size and the swatch positions from it for either orientation.

I plan to put private constants at the top of the class: BORDER and PADDING of 1 each, SWATCH_DEPTH of 9 for the extent across the strip, SWATCH_LENGTH of 6 for the extent along it, SWATCH_PITCH of 7, and INSET as BORDER + PADDING. I name them along and across the strip, not as width and height, because in a row the 9 becomes the height and the 6 the width. Names tied to the strip stay true in both layouts.

For the public surface, the two existing signatures must keep working, since the thumbnail cell calls swatchSize(swatchCount) and drawSwatches(graphics, x, y, settings, list) with five arguments. I add overloads that take a trailing boolean horizontal. The existing signatures become one-line delegations that pass false. I considered an int orientation with named values, but there are only two layouts and the boolean matches how the rest of this small class is written. A caller that wants a row passes true to both calls, exactly as it would have to pass the same count to both.

The box size is simplest to derive in terms of the strip. Along it, the extent is 2 * INSET + SWATCH_PITCH * (count - 1) + SWATCH_LENGTH. Across it, the extent is 2 * INSET + SWATCH_DEPTH. For a column the Dimension is (across, along); for a row it is (along, across). I checked that this reproduces the present formula: 2 * 2 + 7 * (count - 1) + 6 equals 3 + 7 * (count - 1) + 6 + 1, since 4 + 6 and 3 + 6 + 1 are both 10. For three colors the column is still 13 by 24, and the row is 24 by 13. For a count of 0 the column is still 13 by 3, because 4 - 7 + 6 is 3, and the row is 3 by 13. I keep that degenerate case unchanged rather than inventing a special rule, since callers may already rely on the column's 3-pixel height.

In drawSwatches I compute along = INSET + index * SWATCH_PITCH for each swatch. For a column the edges are x + INSET, y + along, x + INSET + SWATCH_DEPTH and y + along + SWATCH_LENGTH. With index 1 that gives x + 2, y + 9, x + 11, y + 15. The current expression gives the same: x + 1 + 1, y + 1 + 1 + 7, x + 1 + 1 + 9, y + 1 + 1 + 7 + 6. For a row I swap the roles: left edge x + along, top edge y + INSET, width SWATCH_LENGTH, height SWATCH_DEPTH. The deflate of the frame becomes deflate(BORDER, BORDER, BORDER, BORDER), still 1 on each side, so the frame fill is identical. The frame itself still goes through ExtendedRectangle(x, y, x + width, y + height), now with the Dimension returned for the chosen layout.

The order of colors in a row needs a decision. The column takes colors.get(colors.size() - index - 1), so the first entry sits at the bottom and the list reads upward from the origin of the strip. For a row I take colors.get(index), so the first entry sits at the left. In both layouts entry 0 is nearest the start of the strip in its usual reading direction, bottom-up for a column and left to right for a row. Reversing a row to mirror the column literally would put the first rule at the far right, which reads backwards.

Comments have to follow. The header now says the colors are painted as a column or a row. It also says that swatchSize and drawSwatches share their geometry but must still be asked for the same layout, because a caller can still ask for a column size and paint a row. The loop comment now describes the swatch as 9 across the strip and 6 along it, and states the order for each layout. The swatchSize comment restates the 24 and 13 for three colors and the 3 for an empty list in terms of along and across, since saying only height would now be false for a row.

Nothing else changes. parseEntries and pickColors are untouched, so the tests on parsing and color choice keep their results. The five-argument drawSwatches still reads the border and background colors from the same ComponentContext getters. It paints the same pixels, in the same order, with the same colors.

One thing I cannot settle from here is whether ExtendedRectangle derives width and height as right minus left and bottom minus top. The present code relies on that for the frame and the swatches, and I only reuse those calls. If so, the row swatches come out 6 wide and 9 tall as intended. If it instead counted inclusive edges, both layouts would be off by the same pixel, as the column already is.

An empty list in a row draws a 3 by 13 frame whose interior is one pixel wide, mirroring the 13 by 3 column. A single color gives a 10 by 13 row with the swatch at x + 2 to x + 8 and y + 2 to y + 11, which leaves a 2-pixel margin on every side, as the column has.

For tests, I want to pin down that swatchSize(3) and swatchSize(3, false) both give 13 by 24, that swatchSize(3, true) gives 24 by 13, and that a count of 0 gives 13 by 3 and 3 by 13. A painting test would draw onto a small image with three distinct colors in each layout. It would check the pixel at x + 2, y + 2: in a column that is the last color, and in a row it is the first. It would also check that the gap at the pitch boundary, for example x + 8 in a row, shows the background color.

Finally, the thumbnail cell is the only caller I know of, and it probably keeps using the column. Moving it to a row is a separate choice about its layout and does not belong here. If it later switches, it must pass true to both swatchSize and drawSwatches. The badge bounds it computes from swatchSize would then come out wide instead of tall, which it probably handles already since it uses the returned Dimension as is.

@@ -1,9 +1,10 @@
 /*
  * Parses semicolon-separated entries of four comma fields into two size limits and a scale, picks
  * one of three colors per entry by testing an image size against each entry, and paints those
- * colors as a column of small swatches in a bordered box. The list from parseEntries feeds
- * pickColors, whose color list feeds drawSwatches. swatchSize gives the box that drawSwatches
- * fills, so both must change together.
+ * colors as a column or a row of small swatches in a bordered box. The list from parseEntries
+ * feeds pickColors, whose color list feeds drawSwatches. swatchSize gives the box that
+ * drawSwatches fills; both take their geometry from the same constants, but must still be asked
+ * for the same layout.
  */
 package com.lannefen.imageuploader.windows;
 
@@ -18,6 +19,15 @@
 
 public final class ColorSwatchUtils
 {
+  // Box geometry shared by swatchSize and drawSwatches. Each swatch is SWATCH_DEPTH across the
+  // strip and SWATCH_LENGTH along it, placed every SWATCH_PITCH pixels inside border and padding.
+  private static final int BORDER = 1;
+  private static final int PADDING = 1;
+  private static final int SWATCH_DEPTH = 9;
+  private static final int SWATCH_LENGTH = 6;
+  private static final int SWATCH_PITCH = 7;
+  private static final int INSET = BORDER + PADDING;
+
   public static final ArrayList parseEntries(String s)
   {
     ArrayList list = new ArrayList();
@@ -62,30 +72,54 @@
   
   public static final void drawSwatches(Graphics g, int x, int y, ComponentContext componentContext, ArrayList colors)
   {
-    Dimension dimension = swatchSize(colors.size());
+    drawSwatches(g, x, y, componentContext, colors, false);
+  }
+
+  public static final void drawSwatches(Graphics g, int x, int y, ComponentContext componentContext, ArrayList colors, boolean horizontal)
+  {
+    Dimension dimension = swatchSize(colors.size(), horizontal);
     ExtendedRectangle frame = new ExtendedRectangle(x, y, x + dimension.width, y + dimension.height);
     g.setColor(new Color(componentContext.getSizeSwatchBorderColor()));
     g.fillRect(frame.x, frame.y, frame.width, frame.height);
-    frame.deflate(1, 1, 1, 1);
+    frame.deflate(BORDER, BORDER, BORDER, BORDER);
     g.setColor(new Color(componentContext.getSizeSwatchBackgroundColor()));
     g.fillRect(frame.x, frame.y, frame.width, frame.height);
     for(int index = 0; index < colors.size(); index++)
     {
       ExtendedRectangle swatch = new ExtendedRectangle();
-      // Each swatch is 9 by 6 pixels on a 7-pixel pitch, starting 2 in from the corner; index 0
-      // takes the last color, so the list reads from the bottom up.
-      swatch.setEdges(x + 1 + 1, y + 1 + 1 + index * 7, x + 1 + 1 + 9, y + 1 + 1 + index * 7 + 6);
-      g.setColor((Color)(colors.get(colors.size() - index - 1)));
+      // Each swatch is 9 pixels across the strip and 6 along it on a 7-pixel pitch, starting 2 in
+      // from the corner. In a column index 0 takes the last color, so the list reads from the
+      // bottom up; in a row index 0 takes the first color, so the list reads from left to right.
+      int along = INSET + index * SWATCH_PITCH;
+      if(horizontal)
+      {
+        swatch.setEdges(x + along, y + INSET, x + along + SWATCH_LENGTH, y + INSET + SWATCH_DEPTH);
+        g.setColor((Color)(colors.get(index)));
+      }
+      else
+      {
+        swatch.setEdges(x + INSET, y + along, x + INSET + SWATCH_DEPTH, y + along + SWATCH_LENGTH);
+        g.setColor((Color)(colors.get(colors.size() - index - 1)));
+      }
       g.fillRect(swatch.x, swatch.y, swatch.width, swatch.height);
     }
   }
   
   public static final Dimension swatchSize(int count)
   {
-    // For 3 colors the height is 3 + 14 + 6 + 1 = 24 and the width is 13; a count of 0 gives
-    // height 3.
-    int height = 3 + 7 * (count - 1) + 6 + 1;
-    Dimension dimension = new Dimension(2 + 9 + 1 + 1, height);
+    return swatchSize(count, false);
+  }
+
+  public static final Dimension swatchSize(int count, boolean horizontal)
+  {
+    // Along the strip the box is 2 + 7 * (count - 1) + 6 + 2, so 24 for 3 colors, and across it
+    // the box is 2 + 9 + 2 = 13; a count of 0 gives 3 along the strip. A column is 13 wide and a
+    // row is 13 tall.
+    int along = 2 * INSET + SWATCH_PITCH * (count - 1) + SWATCH_LENGTH;
+    int across = 2 * INSET + SWATCH_DEPTH;
+    Dimension dimension;
+    if(horizontal) dimension = new Dimension(along, across);
+    else dimension = new Dimension(across, along);
     return dimension;
   }
 
